When the account model starts with a saved id and token, it marks the user as fully logged in before the server has checked the token. The offline-login status exists but is never set. Nothing lets a subclass report the result of its token check back to the model. So a restored session cannot be told apart from one the server has confirmed. A restored session that the server rejects keeps looking valid until someone logs out by hand.

A restored session should count as offline until the check confirms it. Subclasses need a way to confirm or reject it, and callers need a way to read the current status.

Today `init` reads the stored id and token. When both are non-empty it calls `login(mAccountId, mToken)` and then `checkToken`. `login` sets `mStatus` to `Account.LOGIN` whenever both arguments are non-empty. As a result, a session rebuilt from storage gets exactly the same status as one just granted by the server. `session()` already treats `Account.LOGIN_OFFLINE` as a live session, and the comment above it says a local half-login also counts as a session. Nothing ever assigns that value, though. The distinction is intended but not wired up.

The second gap is the path back from the network. `checkToken` is abstract and returns nothing. A subclass that learns the token has expired has no clean way to tell the model. It can call `logout()`, but that is a public user action and knows nothing about whether the session being dropped is the restored one. `mStatus` is private, so neither subclasses nor callers can read it.

I want the login body to take the status to apply. `login` keeps its public signature and passes `Account.LOGIN`. `init` passes `Account.LOGIN_OFFLINE` for the restore. I will move the existing body into a private `applyLogin(accountId, token, status)`. Everything else in it stays as it is: the empty-argument guard, the storage write gated by `enableOfflineLogin`, and the `ACCOUNT_LOGIN` event. The restore therefore still posts the same event and still writes the same values back, so no listener or stored format changes. I prefer this to setting `mStatus` again after calling `login` in `init`. That approach would briefly set `LOGIN` and then overwrite it, and the event would go out while the status was wrong.

For the way back I add two protected methods. `confirmToken` promotes `LOGIN_OFFLINE` to `LOGIN`. `rejectToken` calls `logout()` when the status is still `LOGIN_OFFLINE`. Both check that the status is still `LOGIN_OFFLINE` because the network answer is probably asynchronous. In the meantime the user may have logged out, or logged in fresh with new credentials. A late rejection must not wipe a new session, and a late confirmation must not revive a logged-out one. `rejectToken` reuses `logout()`, so storage is blanked and `ACCOUNT_LOGOUT` is posted the same way as for a manual logout. It does not call `logoutNet`, because there is no valid server session to end. I also add a public `getStatus()` so callers can tell a confirmed session from a restored one. `session()` stays as it is, because both states still count as a session.

`init` runs inside the constructor. A subclass whose `checkToken` answers synchronously will call `confirmToken` or `rejectToken` before its own constructor body runs. That is safe, because both methods touch only base-class state that is already set: `mStatus` is assigned before `checkToken` is called. I will update the javadoc on `checkToken` to say that an implementation should report back through the two new methods.

Take an example with stored id "42" and token "abc". Today construction leaves `mStatus` at `LOGIN`, posts `ACCOUNT_LOGIN`, and calls `checkToken("42", "abc")`. If the server says the token is dead, the model stays at `LOGIN` until something external intervenes. After the change, construction leaves `mStatus` at `LOGIN_OFFLINE`, still posts `ACCOUNT_LOGIN`, and `session()` still returns true. A later `confirmToken()` moves it to `LOGIN`. A later `rejectToken()` moves it to `LOGOUT`, blanks both stored values, clears the in-memory id and token to "", and posts `ACCOUNT_LOGOUT`.

In a second example, after the restore the user calls `login("7", "xyz")`. The status becomes `LOGIN`. If the stale check for "42" then fails and `rejectToken()` runs, nothing happens, because the status is no longer `LOGIN_OFFLINE`. The new session survives.

Tests should cover several cases. Restoring with both values present should yield `LOGIN_OFFLINE` from `getStatus()`, and `session()` should be true. Restoring with either value empty should leave `VISITOR`. `confirmToken` and `rejectToken` should produce the transitions above. Both should do nothing when the status is `LOGIN`, `LOGOUT` or `VISITOR`. A plain `login` should still produce `LOGIN` and post exactly one `ACCOUNT_LOGIN` event.

@@ -48,8 +48,8 @@
         mAccountId = SPUtils.getInstance(mContext).get(ACCOUNT_ID);
         mToken = SPUtils.getInstance(mContext).get(TOKEN);
         if (!TextUtils.isEmpty(mAccountId) && !TextUtils.isEmpty(mToken)) {
-            //初始化同时调用登入 (本地离线)
-            login(mAccountId, mToken);
+            //初始化同时调用登入 (本地离线)，核实TOKEN后才转为正式登入
+            applyLogin(mAccountId, mToken, Account.LOGIN_OFFLINE);
             //核实TOKEN是否过期（网络请求）
             checkToken(mAccountId, mToken);
         }
@@ -57,10 +57,14 @@
 
     @Override
     public void login(String accountId, String token) {
+        applyLogin(accountId, token, Account.LOGIN);
+    }
+
+    private void applyLogin(String accountId, String token, Account status) {
         // A null or empty id or token is ignored entirely: no status change, nothing stored and no
         // event posted.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(token)) {
-            mStatus = Account.LOGIN;
+            mStatus = status;
             this.mAccountId = accountId;
             this.mToken = token;
 
@@ -98,6 +102,13 @@
         return mStatus == Account.LOGIN || mStatus == Account.LOGIN_OFFLINE;
     }
 
+    /**
+     * 当前登入状态，本地恢复未核实时为 LOGIN_OFFLINE
+     */
+    public Account getStatus() {
+        return mStatus;
+    }
+
     @Override
     public String getToken() {
         return mToken;
@@ -123,7 +134,7 @@
     }
 
     /**
-     * 网络请求检查Token
+     * 网络请求检查Token，结果需通过 confirmToken / rejectToken 回报
      *
      * @param accountId 用户Id
      * @param token     用户TOKEN
@@ -131,6 +142,26 @@
     public abstract void checkToken(String accountId, String token);
 
     /**
+     * 子类在网络核实TOKEN有效后调用，将离线登入转为正式登入
+     */
+    protected void confirmToken() {
+        // Only a restored offline session is promoted; a check that returns after a logout or a
+        // fresh login changes nothing.
+        if (mStatus == Account.LOGIN_OFFLINE) {
+            mStatus = Account.LOGIN;
+        }
+    }
+
+    /**
+     * 子类在网络核实TOKEN失效后调用，清除离线登入
+     */
+    protected void rejectToken() {
+        if (mStatus == Account.LOGIN_OFFLINE) {
+            logout();
+        }
+    }
+
+    /**
      * 网络请求登出
      */
     public abstract void logoutNet();
